The tab bar resolves its background colour and background image through two copies of the same steps. Each copy builds a JSON path from the attribute value, strips the braces and reads it. Resolution should live in one place, so both attributes and any future "{path}" reference behave the same.

Today `fromJson` resolves `background-color` and then `background-image` with the same four statements. It prefixes the attribute value with "$.", removes "{" and "}", and reads the result from the `ReadContext` built over the whole theme document. The only differences are the attribute name and the field that takes the result. This copy-and-paste means a fix to how references are turned into paths, such as handling a value without braces, has to be made twice. It is easy to fix one copy and miss the other.

I want a small private helper in this class that takes the context, the tab bar object and the attribute name, and returns the resolved string. Both assignments then become one line each. The helper's name is its own, so nothing outside relies on it. I keep it in `TabBar` rather than trying to share it with `TabBarTitle` or `SelectedColor`. Those classes probably do similar resolution, but changing them is outside this file. I also leave the parse of `orignalJson` where it is and pass the context in, so this bar still parses the document once for its own two references. The helper explains the brace stripping and the `DEFAULT_PATH_LEAF_TO_NULL` behaviour, so the two existing comments move into it and stay true.

The behaviour must stay exactly the same. The helper uses the same `Utils.getString` call and the same concatenation and replacements, and `ctx.read` still throws in the same cases. Because of that, any value `Utils.getString` returns for a missing attribute turns into the same path as before. The order is unchanged too: colour first, then image, then title and items. `ctx.read` is generic, so returning it from a method declared to return `String` infers the type just as the field assignment did. `THEMEDATA` calls `tabBar.fromJson(jsonObject.optJSONObject("tab-bar"), jsonObject)`, and that call still compiles and gets the same fields.

Take `"background-color": "{color.tab}"` with a document holding `color.tab = "#ffffff"`. Before and after the change, the key is "$.color.tab" and `background_color` is "#ffffff". For `"background-image": "{image.missing}"` where `image` exists but has no `missing` leaf, the read gives null in both versions. A test should pin down both of these cases, plus the case where both references resolve.

@@ -33,18 +33,8 @@
 			// The document is parsed here only for this bar's own two references; TabBarTitle and
 			// each item's SelectedColor parse it again for theirs.
 			ReadContext ctx = JsonPath.using(conf.addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL)).parse(!(orignalJson instanceof JSONObject) ? orignalJson.toString() : JSONObjectInstrumentation.toString((JSONObject) orignalJson));
-			// values are "{path}" references resolved against the whole theme document
-			String key = "$." + Utils.getString(jsonObject, "background-color");
-			// Stripping the braces turns "{image.bg}" into "$.image.bg"; because of
-			// DEFAULT_PATH_LEAF_TO_NULL, a missing leaf reads as null.
-			key = key.replace("{", "");
-			key = key.replace("}", "");
-			this.background_color = ctx.read(key);
-			
-			key = "$." + Utils.getString(jsonObject, "background-image");
-			key = key.replace("{", "");
-			key = key.replace("}", "");
-			this.background_image = ctx.read(key);
+			this.background_color = readReference(ctx, jsonObject, "background-color");
+			this.background_image = readReference(ctx, jsonObject, "background-image");
 			
 			title = new TabBarTitle();
 			title.fromJson(jsonObject.optJSONObject("title"), orignalJson);
@@ -64,6 +54,16 @@
 		}
 	}
 	
+	// values are "{path}" references resolved against the whole theme document
+	private String readReference(ReadContext ctx, JSONObject jsonObject, String name) {
+		String key = "$." + Utils.getString(jsonObject, name);
+		// Stripping the braces turns "{image.bg}" into "$.image.bg"; because of
+		// DEFAULT_PATH_LEAF_TO_NULL, a missing leaf reads as null.
+		key = key.replace("{", "");
+		key = key.replace("}", "");
+		return ctx.read(key);
+	}
+	
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
 		localItemObject.put("background-image", background_image);
